The finished-invoices list can only be paged forward by pulling from the end. It has no way to refresh. Once a page comes back empty, or the server answers with a non-success response, pulling is switched off for good and a footer stays in place. An invoice that gets finished while the screen is open never appears until the user leaves and comes back.

Pulling down should reload the list from the first page. The rows already on screen should be replaced only when that first page arrives successfully, so a failed refresh leaves the list as it was. Reaching the end of the list should still allow a pull-down refresh.

Today the fragment puts the list into PULL_FROM_END mode and registers a plain OnRefreshListener that calls getInvoices(). That call always asks for the page held in the field page. On a successful response with rows, it increments page and appends the parsed invoices to the adapter. If the page is empty, or the response is not a success, it adds one of two footers: the full-height empty footer when the adapter holds nothing, otherwise the "no more data" footer. Then it sets the mode to DISABLED. From that point the list is frozen. There is no pull gesture left, page is never reset, and nothing can bring the list back to life short of recreating the fragment. The frozen state is the real gap for a list whose content changes on the server side as invoices move into status 2.

The library already supports a refresh gesture from the top, so the natural shape is Mode.BOTH with an OnRefreshListener2. Its onPullDownToRefresh reloads from page 1 and its onPullUpToRefresh keeps the current paging. When the end is reached, the mode becomes PULL_FROM_START instead of DISABLED. That still stops paging but keeps the refresh gesture. I prefer this to adding a separate refresh button or reloading in onResume. The pull gesture is already the fragment's only interaction, and the library gives it for free.

To serve both gestures, getInvoices needs to know which page to ask for and whether the answer should replace the list or extend it. I give it two parameters, a requested page and a from-start flag. The initial load passes page (still 1 at that point) and false, so its behaviour on first display matches today. A pull from the end passes page and false. A pull from the start passes 1 and true. With requestPage equal to page, setting page to requestPage + 1 on a non-empty answer is the same as today's page++. With a from-start request it makes page 2 after a non-empty first page.

The list must not be cleared before the new first page is in hand. So the replacement happens inside onSuccess, and only when JsonUtil.isSuccess(response) holds. I also parse the data array with Gson before touching the list. If parsing throws, the catch block runs with the old rows, the old page and the old mode untouched, and its comment stays true. This also moves today's page++ to after the parse. Currently a page whose array exists but fails to map would still advance page and skip that page on the next pull. Advancing only after a successful parse is what the comment on page already promises ("advances only after a non-empty page arrives").

For the replacement itself, I do not know whether ListInvoiceAdapter offers a way to clear its rows. The only calls this fragment makes on it are the constructor, add and getCount. Rather than guess, I reuse setViews(), which builds a fresh data list and a fresh adapter and hands it to lv.setAdapter. The reset also removes both footers, sets page back to 1 and restores Mode.BOTH. After that, the same empty-or-not logic as today decides what follows. An empty first page shows the full-height empty footer, because the new adapter's getCount() is 0. A non-empty one is appended and page becomes 2.

The two footer branches, currently written out twice with identical bodies, collapse into one helper. It adds the empty footer when the adapter has no rows and the "no more data" footer otherwise, then sets PULL_FROM_START. Before adding, it removes both footers. Normally the end state can only be reached once per reset, because pulling from the end is no longer possible afterwards. But the initial load and a user's pull can overlap while the first request is still in flight. Removing first means a second arrival can never stack two footers. listView.removeFooterView on a view that was never added simply returns false. It only touches the wrapping adapter when footers exist, and then the adapter is already wrapped. So calling it unconditionally is safe.

One behaviour needs a decision: a non-success response to a refresh. Today any non-success response is treated as the end of the list. Doing that for a refresh would add a footer under stale rows and stop paging, even though the request was meant to replace them. So for a from-start request a non-success response changes nothing. The rows, footers, page and mode stay as they were, and the user can pull again. For paging requests a non-success response still ends paging as today. The only difference there is that the mode becomes PULL_FROM_START rather than DISABLED, which is the point of the task.

Take a concrete case under the present lines. The first page returns rows, page becomes 2, a pull from the end returns an empty array, and the "no more data" footer appears with mode DISABLED. From then on no gesture does anything. Under the new lines the same sequence ends with the same footer but in PULL_FROM_START. A pull down calls getInvoices(1, true). If the server answers successfully with a non-empty array, the footers are removed, a new adapter replaces the old rows with that page, page is 2 and the mode is BOTH again, so pulling from the end resumes paging at page 2.

Second case: the list opens on an account with no finished invoices. The initial load is getInvoices(1, false). The array is empty, the adapter count is 0, and the full-height empty footer appears, just as today. Under the new lines the mode is PULL_FROM_START instead of DISABLED. If the user pulls down after an invoice has been finished and the first page now has one row, the reset removes the empty footer and the row shows. If the first page is still empty, the reset removes the footer and the helper adds it again with count 0. The screen looks the same and refresh stays available.

toCancleLoadingDialog and lv.onRefreshComplete() still run at the top of onSuccess for every request, so the refresh spinner closes for both gestures as before. Scrolling while refreshing stays disabled. The library keeps one refresh in progress at a time, so a pull down and a pull up cannot be in flight together. The remaining overlap is the initial load against a user's first pull. The footer removal above covers its only visible side effect. A stale append is possible in theory, but it is the same as today's behaviour for that window.

Callers are unaffected. The activity only constructs the fragment and finds it by the tag "done", and the test looks up the fragment's ListView by class. No public name changes, and the request to HttpUtil.invoicesHistory keeps the status 2 argument and the page numbering. The class comment, the comment on page and the mode comment in findViews describe the old paging-only model and need to be rewritten to mention the pull-down refresh.

A test should pin down several things. First, that after an empty page the list is in PULL_FROM_START and shows exactly one footer. Second, that a pull down answered with a non-empty first page replaces the rows, removes the footer, restores BOTH and makes the next pull from the end request page 2. Third, that a pull down answered with a non-success response leaves row count, footer and page unchanged. Fourth, that a pull from the end answered with a non-success response still shows the appropriate footer.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists invoices of status 2 and pages through them by pulling from the end. The host must be an
+ * Lists invoices of status 2, pages through them by pulling from the end and reloads them from the
+ * first page by pulling from the start. The host must be an
  * InvoiceListActivity, or the casts below throw ClassCastException.
  */
 @SuppressLint("ValidFragment")
@@ -41,7 +42,8 @@
     private List<InvoiceEntity> data;
     private ListInvoiceAdapter adapter;
     /**
-     * Next page to request. Starts at 1 and advances only after a non-empty page arrives.
+     * Next page to request when pulling from the end. Starts at 1, advances only after a non-empty
+     * page arrives, and is set back to 1 when a pull from the start brings a new first page.
      */
     private int page=1;
 
@@ -63,8 +65,8 @@
         lv = (PullToRefreshListView) view.findViewById(R.id.lv_invoice_done);
         listView = lv.getRefreshableView();
 
-        // Only a pull-up loads the next page; there is no pull-down refresh.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull-up loads the next page; a pull-down reloads the list from the first page.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setScrollingWhileRefreshingEnabled(false);
     }
 
@@ -90,11 +92,15 @@
     }
 
     private void getData() {
-        getInvoices();
+        getInvoices(page, false);
     }
 
-    private void getInvoices() {
-        HttpUtil.invoicesHistory(2,page, new BaseJsonHttpResponseHandler(getActivity()) {
+    /**
+     * Requests one page. With fromStart the rows on screen are replaced, but only once a successful
+     * response has been parsed; otherwise the page is appended.
+     */
+    private void getInvoices(final int requestPage, final boolean fromStart) {
+        HttpUtil.invoicesHistory(2,requestPage, new BaseJsonHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 PrintUtil.logI(response);
@@ -102,33 +108,24 @@
                 lv.onRefreshComplete();
                 try {
                     if (JsonUtil.isSuccess(response)) {
-                        if (response.getJSONArray("data").length() > 0) {
+                        List<InvoiceEntity> ps = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<InvoiceEntity>>() {
+                        }.getType());
+                        if (fromStart) {
+                            resetList();
+                        }
+                        if (ps.size() > 0) {
                             // A failed or thrown response leaves page unchanged, so the next pull
                             // asks for the same page.
-                            page++;
-                            List<InvoiceEntity> ps = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<InvoiceEntity>>() {
-                            }.getType());
+                            page = requestPage + 1;
                             adapter.add(ps);
                         } else {
-                            // Empty page: with no rows at all, show the full-height empty footer;
-                            // otherwise show "no more data". Either way paging stops.
-                            if (adapter.getCount() == 0) {
-                                listView.addFooterView(footerView, null, false);
-                                lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-                                listView.addFooterView(footerViewForNoMoreData, null, false);
-                                lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
+                            // Empty page: paging stops, pulling from the start stays possible.
+                            showEndOfList();
                         }
-                    } else {
-                        // A non-success response ends paging the same way as an empty page.
-                        if (adapter.getCount() == 0) {
-                            listView.addFooterView(footerView, null, false);
-                            lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            listView.addFooterView(footerViewForNoMoreData, null, false);
-                            lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
+                    } else if (!fromStart) {
+                        // A non-success response ends paging the same way as an empty page. A
+                        // failed pull from the start keeps the list exactly as it was.
+                        showEndOfList();
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed. Rows stay as they are and pulling stays
@@ -139,12 +136,44 @@
         });
     }
 
+    /**
+     * Drops the rows and footers on screen and starts paging again from the first page.
+     */
+    private void resetList() {
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(footerViewForNoMoreData);
+        setViews();
+        page = 1;
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * With no rows at all, shows the full-height empty footer; otherwise shows "no more data".
+     * Either way paging stops while pulling from the start stays enabled.
+     */
+    private void showEndOfList() {
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(footerViewForNoMoreData);
+        if (adapter.getCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        } else {
+            listView.addFooterView(footerViewForNoMoreData, null, false);
+        }
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void setListeners() {
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from the first page; the rows on screen stay until that page arrives.
+                getInvoices(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page currently held in page.
-                getInvoices();
+                getInvoices(page, false);
             }
         });
     }
